The enhancement refresh worker reports success as soon as its requests are enqueued, so work chained after it can read the "Enh_" preferences before any reply has been saved. It also gives no sign of which services ended up with an empty entry. Let a caller opt in, through the work input, to having the worker finish only once every reply has been handled, with an upper limit of about a minute and an early end if the work is stopped. In that mode the work output should list the "Enh_" keys left without a saved reply. Work enqueued without the option must behave as it does today.

At present doWork calls apiCall for each booking entry with a non-empty servicetid, except for three service names it skips, and then returns Result.success(). apiCall ends up in a Retrofit callback that writes the "Enh_" preference later, on another thread. The comment above the return statement says so itself: finished work does not mean the cache keys are written yet. WorkManager therefore sees a successful run while the data that the run exists to produce may still be on its way.

That matters as soon as anything depends on completion. A second worker chained after this one, or an observer waiting for the succeeded state, can read a key and find an old value or none at all. There is a second gap too. A non-200 code, a null body and a failure all write an empty string, but the worker's result is the same plain success in every case, so the only way to find out is to probe each key.

I want this to be an option and not a new default. The dashboard classes build this worker with OneTimeWorkRequest and pass no input data, so they get today's fire-and-forget behaviour and should keep it. A boolean in inputData that is read with a default of false gives exactly that: without it, doWork still returns Result.success() with no output, straight after the enqueue calls.

The obvious alternative is to replace enqueue with a synchronous execute inside doWork. That would run the requests one after another, and it would need a second code path for the response handling or would change the timing for existing callers. Turning the class into a CoroutineWorker or a ListenableWorker is a larger rewrite than the need justifies. A CountDownLatch that the existing callbacks count down keeps the requests parallel and leaves one path for storing replies. Blocking is acceptable here because a Worker's doWork runs on a background executor, while Retrofit on Android probably delivers these callbacks on the main thread, so the wait cannot hold up the callbacks it is waiting for.

The latch needs its count before the first request goes out. So the loop only collects the entries that qualify into a requests list, and a second short loop calls apiCall for them in the same order. With an empty booking flow the list is empty, the latch starts at zero, and waiting on it returns at once.

For the report I keep a set of keys that have no saved reply. A key goes into the set just before its request is sent, leaves it when a non-empty reply is stored, and is put back when an empty string is stored. That way a request that never answers within the limit is reported without any special handling, and the set follows the latest write. The second property counts when two bookings share a servicetid, or differ only in case, because both map to one preference key. The set is wrapped in Collections.synchronizedSet because the callbacks and the worker thread both touch it.

I report the full preference keys and not the raw service ids. The stored name is "Enh_" plus the lowercased servicetid, and a consumer that received "ABC" would have to repeat that rule to look the entry up. The expression is already written out four times in the callbacks, so I move it to a small helper, and all the callback branches go through one saveReply function. That function writes the preference first, then updates the set, and only then counts the latch down, so a released worker never gets ahead of the write.

Take a booking flow with servicetid "ABC", which gets a 200 with a body, and "XYZ", which gets a 500. Today the worker succeeds immediately with empty output; some time later "Enh_abc" holds the JSON and "Enh_xyz" holds an empty string. With the option set, the worker succeeds only after both writes, and its output array contains just "Enh_xyz". Without the option, the result and the two stored values are the same as today.

The wait must be bounded, since a worker that hangs occupies an executor thread. I use 60 seconds, well below the ten minutes WorkManager allows a worker. Worker does not interrupt its thread when the work is cancelled, so a single long await would ignore a stop. Waiting in one-second steps and checking isStopped between them ends the wait within about a second of a stop. If the limit passes, callbacks that arrive later still write their preferences; the output simply describes the state when the worker finished.

I still return success when some keys are missing. Returning failure would make WorkManager fail the chained work as well, even if most services were refreshed, and returning retry would resend every request, including those that succeeded. The output list lets the dependent work decide. An empty array means that every requested key has a reply, while a run without the option has no such array at all, so a consumer can tell the two apart.

Two comments need attention. The one about returning before the responses are saved becomes true only for the default path, so it moves into that branch. The file header says that each reply is stored asynchronously, which remains correct, but it should mention the new mode. The note on lowercasing with the default locale moves to the helper that now owns the rule.

A test should run the worker with WorkManager's test builder against a fake server. With the option set, it should check that "Enh_abc" is already stored when doWork returns, and that a 500 and a dropped connection each put their key in the output. A server that never answers "XYZ" should yield "Enh_xyz" after the limit. Without input data, doWork should return without waiting and with empty output data. An empty booking flow with the option set should return promptly with an empty array.

@@ -4,13 +4,16 @@
  * remaining entry it calls apiCall, which builds headers, picks the endpoint and posts the
  * selected clinic ids with the service id. Each reply is stored asynchronously under "Enh_" plus
  * the lowercased servicetid. Every callback path writes that key, with an empty string on a
- * non-200 code, a null body or a failure.
+ * non-200 code, a null body or a failure. By default the work finishes without waiting for the
+ * replies. When KEY_WAIT_FOR_REPLIES is true in the input data it waits for them, up to a limit,
+ * and lists the "Enh_" keys that have no saved reply under KEY_MISSING_REPLIES in the output.
  */
 package com.fenvarix.massageenvy.network
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -24,13 +27,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class APIEnhacementsData(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Input flag: when true, the work finishes only after the replies have been handled.
+        const val KEY_WAIT_FOR_REPLIES = "waitForReplies"
+
+        // Output array of the "Enh_" keys without a saved reply, set only in the waiting mode.
+        const val KEY_MISSING_REPLIES = "missingReplies"
+
+        private const val MAX_WAIT_SECONDS = 60
+    }
+
     private val tag: String = APIServicesMenu::class.java.name
+
+    // Keys whose latest request has no saved reply; used by the worker and the callback threads.
+    private val missingKeys: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
     override fun doWork(): Result {
         val bookingFlow = AppSPManager.getBookingFlow(context)
         val seleData: MutableList<String> = ArrayList()
+        val requests: MutableList<SelectedDataVO> = ArrayList()
         if (bookingFlow != null) {
             // Keys are copied into a list so they can be walked by index; each key is then used to
             // look its SelectedDataVO back up in the same map.
@@ -46,18 +67,61 @@
                             // A non-empty servicetid is needed because it is both the
                             // selectedService field of the body and the suffix of the cache key.
                             if (seleRoom != null && !TextUtils.isEmpty(seleRoom.servicetid)) {
-                                apiCall(seleRoom)
+                                requests.add(seleRoom)
                             }
                         }
                     }
             }
         }
-        // Success is returned once the requests are enqueued; the responses are saved later on
-        // callback threads, so finished work does not mean the cache keys are written yet.
-        return Result.success()
+        // The latch needs the number of requests up front, so they are sent after the walk.
+        val pending = CountDownLatch(requests.size)
+        for (request in requests) {
+            // Each key counts as missing until a reply is saved for it.
+            missingKeys.add(enhancementKey(request))
+            apiCall(request, pending)
+        }
+
+        if (!inputData.getBoolean(KEY_WAIT_FOR_REPLIES, false)) {
+            // Success is returned once the requests are enqueued; the responses are saved later on
+            // callback threads, so finished work does not mean the cache keys are written yet.
+            return Result.success()
+        }
+
+        awaitReplies(pending)
+        val output = Data.Builder()
+            .putStringArray(KEY_MISSING_REPLIES, missingKeys.toTypedArray())
+            .build()
+        return Result.success(output)
     }
 
-    private fun apiCall(selectedDataVO: SelectedDataVO) {
+    // Waits in steps of one second so that stopped work does not hold its thread until the limit.
+    private fun awaitReplies(pending: CountDownLatch) {
+        var waited = 0
+        while (!isStopped && waited < MAX_WAIT_SECONDS && !pending.await(1, TimeUnit.SECONDS)) {
+            waited++
+        }
+    }
+
+    // The key lowercases servicetid with the default locale, so servicetid "ABC" is stored as
+    // "Enh_abc".
+    private fun enhancementKey(selectedDataVO: SelectedDataVO): String {
+        return "Enh_" + selectedDataVO.servicetid.lowercase(Locale.getDefault())
+    }
+
+    // The reply is written before the latch is counted down, so a waiting worker never finishes
+    // ahead of the last write.
+    private fun saveReply(selectedDataVO: SelectedDataVO, reply: String, pending: CountDownLatch) {
+        val key = enhancementKey(selectedDataVO)
+        AppSPManager.saveStringData(context, key, reply)
+        if (TextUtils.isEmpty(reply)) {
+            missingKeys.add(key)
+        } else {
+            missingKeys.remove(key)
+        }
+        pending.countDown()
+    }
+
+    private fun apiCall(selectedDataVO: SelectedDataVO, pending: CountDownLatch) {
         val headerMap = HashMap<String, String>()
         headerMap[NetWorkConstants.xAPIKey] = NetWorkConstants.xAPIKeyValue
 
@@ -110,20 +174,18 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        // The key lowercases servicetid with the default locale, so servicetid
-                        // "ABC" is stored as "Enh_abc".
-                        AppSPManager.saveStringData(context, "Enh_" + selectedDataVO.servicetid.lowercase(Locale.getDefault()), Gson().toJson(response.body()))
+                        saveReply(selectedDataVO, Gson().toJson(response.body()), pending)
                     } else {
-                        AppSPManager.saveStringData(context, "Enh_" + selectedDataVO.servicetid.lowercase(Locale.getDefault()), "")
+                        saveReply(selectedDataVO, "", pending)
                     }
                 } else {
-                    AppSPManager.saveStringData(context, "Enh_" + selectedDataVO.servicetid.lowercase(Locale.getDefault()), "")
+                    saveReply(selectedDataVO, "", pending)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Log.d(tag, "Member...Failed")
-                AppSPManager.saveStringData(context, "Enh_" + selectedDataVO.servicetid.lowercase(Locale.getDefault()), "")
+                saveReply(selectedDataVO, "", pending)
             }
         })
     }
